The task calls that send a JSON body accept it only as a `Map<String, Object>`, or as a request bean for the handover confirmation. A caller that already holds the finished JSON, such as a submission saved while the driver had no signal, has to parse it back into objects first. That can change what is sent, because whole numbers may lose their form or precision in an untyped map. Let each of these calls also take an already serialised JSON body and send it unchanged, to the same endpoints with the same responses. Existing calls must keep working as they do.

Five operations in this interface post a JSON body: confirming a handover, starting a task, reporting an exception, answering whether to continue after a handover, and querying the driver's task detail. `agreeHandover` takes an `AgreeHandoverRequest`; the other four take a `Map<String, Object>`. In every case the parameter is an object that a converter turns into JSON at the moment the request is built. None of them has a way in for JSON that already exists.

That matters for an app used by drivers on the road. If a submission is serialised and kept for a later attempt, the saved text is the exact thing that should go out. Today the caller has to parse it, hand over the result and have it serialised a second time. With a value type of `Object` there is nothing to tell the parser what a number was meant to be, so the round trip is not guaranteed to reproduce the input.

A made-up body shows it. Suppose the saved text is `{"id":1024}` and it is read into a `Map<String, Object>` with Gson, which is probably what the converter here uses too, though I still have to check that. By default Gson reads an untyped number as a double, so `startTask` would then send `{"id":1024.0}`. With a larger value such as 9007199254740993 the double cannot hold the last digit, and what goes out is 9.007199254740992E15. If a text like that is passed straight through as bytes, the server receives 1024 and 9007199254740993 exactly as saved.

Retrofit already has the tool for this. When a `@Body` parameter is declared as OkHttp's `RequestBody`, its built-in handling passes the body through without consulting the JSON converter. So I give each of the five operations a companion that takes a `RequestBody`, with the same path and the same return type as the one it accompanies. The only new import is `okhttp3.RequestBody`, from the library that already supplies `MultipartBody`.

I considered loosening the existing parameters to `Object` so that one method could take either form. That does not work: Retrofit picks the converter from the declared type, not from the runtime value, so a `RequestBody` passed as `Object` would reach the JSON converter and be serialised as an ordinary object. It would also alter the signatures that existing callers compile against. The declared type has to be `RequestBody` itself.

Plain overloads would be possible, since Retrofit tells methods apart by their full signature. I prefer separate names ending in `Raw`. An overload can make a method reference or an untyped matcher in a test ambiguous where it compiles today, and a distinct name also makes it obvious at the call site that nothing will convert the content. The existing names, parameters and annotations stay as they are, and the driver detail presenter, which uses the picture upload, is not touched by any of this.

The content type needs some thought, because a caller can build a `RequestBody` with any media type or with none. Each new method carries the same `Content-Type:application/json` header as its counterpart, and Retrofit applies a content type declared that way over the one the body reports. The server therefore sees the same header from both forms. The header does not re-encode anything, however: the bytes are whatever the caller put in, so the text should be encoded as UTF-8 when the body is created.

Sending the content unchanged also means that nothing checks it. Malformed JSON, or a body meant for another operation, goes out as it stands, where a map would at least have produced well-formed text. I accept that, since fidelity is the whole point, and the parameter comments say that the body is sent as is. Whether a repeated submission is safe is a question for the server and the caller; these methods only carry the request and do no resending of their own.

I include the detail query although it submits nothing, because it has the same untyped map and therefore the same number problem when its criteria come from saved JSON. Leaving it out would make the interface uneven for no gain. The cost of the approach is that each path now appears twice, so a future path change has to reach both methods of a pair. The links between the comments help with that. Any hand-written implementation of the interface would also need the five new methods; it is probably only ever implemented by Retrofit's proxy, but that is worth a search.

A test can build the interface with Retrofit and inspect `request()` on the returned call without any network. For each pair it should pin down that the path and the method are equal. For the new form it should write the body to a buffer and compare it with the input, using the large number above so that any detour through a double fails. One case should pass a body created as `text/plain` and expect `application/json` from the body's content type. A map passed to `startTask` should still go through the converter as before.

@@ -9,6 +9,7 @@
 import com.sf.velrotro.bean.TransferInfo;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -23,6 +24,9 @@
 
 /**
  * Description: 任务操作相关接口
+ * <p>
+ * 以Raw结尾的方法与对应方法请求同一接口，但请求体为已序列化的JSON，
+ * 不经过转换直接发送，可用于发送本地保存的请求
  */
 public interface TaskApi {
 
@@ -44,6 +48,17 @@
             @Body AgreeHandoverRequest request);
 
     /**
+     * 司机确认交接，直接发送已序列化的JSON
+     *
+     * @param body 已序列化的JSON请求体，原样发送
+     * @return 与 {@link #agreeHandover(AgreeHandoverRequest)} 相同
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/app/welleZo/agreeHandover")
+    Call<TcpResponse> agreeHandoverRaw(
+            @Body RequestBody body);
+
+    /**
      * 补传拍照
      *
      * @param file 照片文件
@@ -63,6 +78,17 @@
             @Body Map<String, Object> body);
 
     /**
+     * 开始任务，直接发送已序列化的JSON
+     *
+     * @param body 已序列化的JSON请求体，原样发送
+     * @return 与 {@link #startTask(Map)} 相同
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/app/welleZo/startTask")
+    Call<TcpResponse<List<TransferInfo>>> startTaskRaw(
+            @Body RequestBody body);
+
+    /**
      * 司机提交上报异常
      */
     @Headers("Content-Type:application/json")
@@ -71,12 +97,34 @@
             @Body Map<String, Object> body);
 
     /**
+     * 司机提交上报异常，直接发送已序列化的JSON
+     *
+     * @param body 已序列化的JSON请求体，原样发送
+     * @return 与 {@link #reportExp(Map)} 相同
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/app/welleZo/reportExp")
+    Call<TcpResponse<DriverUploadExceptionResponse>> reportExpRaw(
+            @Body RequestBody body);
+
+    /**
      * 交接后是否继续任务
      */
     @Headers("Content-Type:application/json")
     @POST("/app/welleZo/isContinueTaskAfterHandover")
     Call<TcpResponse> isContinueTaskAfterHandover(
             @Body Map<String, Object> body);
+
+    /**
+     * 交接后是否继续任务，直接发送已序列化的JSON
+     *
+     * @param body 已序列化的JSON请求体，原样发送
+     * @return 与 {@link #isContinueTaskAfterHandover(Map)} 相同
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/app/welleZo/isContinueTaskAfterHandover")
+    Call<TcpResponse> isContinueTaskAfterHandoverRaw(
+            @Body RequestBody body);
 
     /**
      * 司机的转运时的流向明细
@@ -88,4 +136,15 @@
     Call<TcpResponse<DriverDetailResponse>> queryAssignDriverTaskDetail(
             @Body Map<String, Object> body);
 
+    /**
+     * 司机的转运时的流向明细，直接发送已序列化的JSON
+     *
+     * @param body 已序列化的JSON请求体，原样发送
+     * @return 与 {@link #queryAssignDriverTaskDetail(Map)} 相同
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/app/welleZo/queryAssignDriverTaskDetail")
+    Call<TcpResponse<DriverDetailResponse>> queryAssignDriverTaskDetailRaw(
+            @Body RequestBody body);
+
 }
